UpdateBirthday and GotInitData do not hold a fixed value. Each one stores the very Calendar or List it was given, so code that changes that object later silently changes an effect that has already been emitted. Changing the calendar read from an effect has the same result. The screen or the state can then see a birthday or a set of required fields that the transition never produced. Both effects should keep the value they had when created. Constructing, reading, comparing, destructuring, copying and printing them should otherwise work as today.

An effect describes something that has already been decided, so its payload should not change after it is created. Most payloads here are strings and booleans, which cannot change. UpdateBirthday and GotInitData are different: UpdateBirthday declares `val birthday: Calendar`, and GotInitData declares `val requiredFields: List<FieldType>`. In both cases `val` fixes only the reference, while the object behind it can still be modified.

Calendar is the more serious case, because it is mutable by design and is usually adjusted in place with `set` and `add`. Suppose a calendar holds 12 May 1990 and is passed to `Effect.UpdateBirthday(birthday)`, and its owner then calls `set(Calendar.DAY_OF_MONTH, 13)`. With the present data class, `effect.birthday` reports the 13th. The same happens if a consumer reads `effect.birthday` and adjusts it, for instance to clear the time of day for display. The actor emits this effect into a flow, and the reducer probably stores the calendar in the state, so one object may end up shared by several owners.

Equality suffers as well. The generated `equals` and `hashCode` delegate to the calendar, so changing the calendar also changes the hash of the effect. Two effects that were equal on creation can stop being equal without anyone touching the effects themselves. That makes comparisons in tests, or in any code that filters out repeated values, depend on timing.

For the list the risk is smaller but of the same kind. `List<FieldType>` is only a read-only view, and the object passed in may be a mutable list. If a caller passes a mutable list of two field types and then clears it, `requiredFields` is empty today. With `requiredFields.toList()` taken at construction, the effect still holds both entries in the same order. The actor already builds this effect with `emptyList()` in one path, and that keeps working because the copy of an empty list is empty.

I considered leaving the classes alone and asking the actor to clone before emitting. That would protect only the call sites that remember to do it, and it would do nothing for a consumer that modifies the calendar it reads. Replacing Calendar with a timestamp in milliseconds would remove the mutability, but it would change the type that readers of `birthday` receive and drop the time zone. Copying inside the effect keeps the types and puts the guarantee where the value lives.

A data class cannot do this cleanly, since every parameter of its primary constructor must be a property that stores the argument directly. A private constructor with a factory would work for construction, but the generated `copy` would still accept a foreign calendar and store it as it is. So both become ordinary classes that take a plain parameter, and I write out the members that `data` used to provide: `component1`, `copy`, `equals`, `hashCode` and `toString`. Their signatures and the printed form, such as `GotInitData(requiredFields=[])`, match what the data classes give. `copy` goes through the constructor, so it makes a copy of its argument too.

For the birthday, one copy on the way in is not enough, because the getter would then hand out the internal calendar. I keep a private `ownBirthday` and return a duplicate on each read. In the example above, `effect.birthday` stays at 12 May both when the source moves to the 13th and when a reader changes the calendar it received. `Calendar.clone()` keeps the concrete calendar class, the time zone and the lenient setting, so the duplicate equals the source. The cost is a small allocation per read, which is negligible for a form. The one difference a caller can notice is that two reads of `birthday` return equal but distinct objects, so a comparison by `===` would fail.

The list does not need a copy on every read. Its public type offers no mutating methods, so only a deliberate cast could alter it, and I accept that limit. The comment at the top of the file calls all payload carriers data classes, which would no longer be true, so it has to be corrected. The description of Effect should also state the rule about the calendar and the list.

Tests should change the source calendar after construction, then change a calendar obtained from `birthday`, and check that the effect still reports the first date. A similar test should clear a mutable list after building GotInitData. It is also worth pinning down that two effects built from equal values are equal with equal hashes, and that `copy` and destructuring return the expected value.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of effects a state transition emits towards the screen: payload-free
- * singletons, or data classes carrying field types, input values, a created counterparty or an
- * error message. Being sealed, Effect lets an exhaustive when cover every case, with CreationError
- * matchable as one group.
+ * singletons, or classes compared by value that carry field types, input values, a created
+ * counterparty or an error message. GotInitData and UpdateBirthday keep their own copy of the list
+ * or calendar they receive; the other payload carriers are data classes. Being sealed, Effect lets
+ * an exhaustive when cover every case, with CreationError matchable as one group.
  */
 package com.evdano.mobile.pos.view.createcounterparty.feature
 
@@ -15,6 +16,8 @@
 /**
  * Сайд-эффекты перехода состояния. Используются для общения фичи с экраном - показом прогресса, ошибок полей,
  * закрытием экрана и так далее.
+ *
+ * Календарь и список, переданные в эффект, копируются: их последующее изменение снаружи на эффект не влияет.
  */
 sealed class Effect {
 
@@ -44,7 +47,23 @@
 
     object HideProgress : Effect()
 
-    data class GotInitData(val requiredFields: List<FieldType>) : Effect()
+    /**
+     * Not a data class, because the list has to be copied before it is stored.
+     */
+    class GotInitData(requiredFields: List<FieldType>) : Effect() {
+
+        val requiredFields: List<FieldType> = requiredFields.toList()
+
+        operator fun component1(): List<FieldType> = requiredFields
+
+        fun copy(requiredFields: List<FieldType> = this.requiredFields): GotInitData = GotInitData(requiredFields)
+
+        override fun equals(other: Any?): Boolean = other is GotInitData && requiredFields == other.requiredFields
+
+        override fun hashCode(): Int = requiredFields.hashCode()
+
+        override fun toString(): String = "GotInitData(requiredFields=$requiredFields)"
+    }
 
     data class SetGender(val gender: Gender) : Effect()
 
@@ -60,7 +79,27 @@
 
     data class UpdateCommentInput(val comment: String) : Effect()
 
-    data class UpdateBirthday(val birthday: Calendar) : Effect()
+    /**
+     * Calendar is mutable, so it is copied both when the effect is created and on every read of
+     * [birthday].
+     */
+    class UpdateBirthday(birthday: Calendar) : Effect() {
+
+        private val ownBirthday: Calendar = birthday.duplicate()
+
+        val birthday: Calendar
+            get() = ownBirthday.duplicate()
+
+        operator fun component1(): Calendar = birthday
+
+        fun copy(birthday: Calendar = this.birthday): UpdateBirthday = UpdateBirthday(birthday)
+
+        override fun equals(other: Any?): Boolean = other is UpdateBirthday && ownBirthday == other.ownBirthday
+
+        override fun hashCode(): Int = ownBirthday.hashCode()
+
+        override fun toString(): String = "UpdateBirthday(birthday=$ownBirthday)"
+    }
 
     data class UpdatePhoneInput(val phone: String) : Effect()
 
@@ -75,3 +114,5 @@
         data class HttpError(val message: String) : Effect.CreationError()
     }
 }
+
+private fun Calendar.duplicate(): Calendar = clone() as Calendar
